When a place list is filtered with a query and its RecyclerView is attached again, the adapter reloads with no query. The filter silently drops while callers still think it applies. Re-attaching should keep the latest query, and callers should be able to read which query is in effect.

Today `onAttachedToRecyclerView` always calls `placeProvider.refresh` with a `RefreshRequest(null)`, and `refresh(queryString)` passes its query straight to the provider without keeping it. The adapter has no memory of the filter it last applied. Any attach that follows a filtered refresh quietly replaces the filtered list with the full one. That happens when an adapter is set on a RecyclerView after its query was given, or when it is shown again after navigating. The filter adapter in the selection view is refreshed with a typed query, so this matters there. It probably also matters for stacked adapters that get re-attached.

The simplest fix follows what the class already does for suggestions. `lastSuggestedPlaces` is remembered so that a later mode switch can reuse it. I remember the last query the same way, in a nullable field that `refresh` sets. The attach path then sends that field instead of a literal null. A null passed to `refresh` still means no filter, and it also clears the memory. So the stack handler's existing `refresh(null)` calls still reset the list, as they do now. I also add a small read-only getter so the view can tell which query is active. I considered pushing the query into the provider's state instead. However, the adapter is what callers hold and refresh, and `RefreshRequest` is built fresh each time, so the adapter is the natural owner.

Edge cases: a brand-new adapter has never been refreshed, so its field is null and the first attach behaves exactly as before. An empty string is kept as given rather than turned into null, because the provider decides what an empty query means. Both comments that describe attach as sending no query become false, so I rewrite them. A test should refresh with a query, attach, and check that the provider receives that same query. It should then refresh with null, attach again, and check that it receives null.

Example: after `refresh("lobby")` and a re-attach, the present code sends `RefreshRequest(null)` and the full list returns. The new code sends `RefreshRequest("lobby")`. After `refresh("lobby")`, `refresh(null)` and a re-attach, both versions send null.

@@ -54,6 +54,12 @@
    * Kept even outside suggestion mode, so switching into that mode can reuse the latest list.
    */
   private final List<String> lastSuggestedPlaces = new ArrayList<>();
+
+  /**
+   * Query of the latest refresh, null when unfiltered; reused when the adapter is attached again.
+   */
+  @Nullable
+  private String lastQuery;
 
   public SimplifiedPlaceAdapter(@Nullable List<String> placesTypes,
                                 Context context,
@@ -123,8 +129,9 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    // Each attach sends a refresh with no query, so the list fills when it is shown.
-    placeProvider.refresh(new SimplifiedPlaceProvider.RefreshRequest(null));
+    // Each attach repeats the latest query (none before the first refresh), so the list fills
+    // when it is shown and a filtered list stays filtered.
+    placeProvider.refresh(new SimplifiedPlaceProvider.RefreshRequest(lastQuery));
   }
 
   @Override
@@ -183,8 +190,14 @@
   }
 
   public void refresh(@Nullable String queryString) {
-    // A null query sends the same request as onAttachedToRecyclerView.
+    // The query is remembered for later attaches; a null query clears the filter.
+    this.lastQuery = queryString;
     this.placeProvider.refresh(new SimplifiedPlaceProvider.RefreshRequest(queryString));
+  }
+
+  @Nullable
+  public String getLastQuery() {
+    return lastQuery;
   }
 
   public void setInSuggestionMode(boolean inSuggestionMode) {
